The MorphHunt sidebar shows both teams' counts and, at the end, the winning team, but nothing in those lines relates to the player looking at them. A player has to read their own team from the "Takım" line and then find the matching count row. At the end of the match, "Kazanan: Runner" does not say whether that player won or lost. The sidebar should mark which count row belongs to the viewer's own team. Once a winner is shown, it should also say whether the viewer won or lost. Players who never picked a team should see the lines as they do today.

Right now `render` builds every board from the same three team-level lines: `countLine(game, MorphHuntTeam.HUNTER)`, `countLine(game, MorphHuntTeam.RUNNER)` and, in ENDING with a winner set, `winnerLine(game.winningTeam())`. None of them takes the viewer. The only per-viewer content is the team and lives lines above the separator. So the count rows and the winner row look the same for a hunter, a runner and someone who is still undecided.

The data needed is already in reach. `teamLine` gets the viewer's team with `game.teamOf(viewer.method_5667())`. Its comment says the switch there needs a non-null team, and `UNDECIDED` is one of the cases, so a missing pick comes back as `UNDECIDED` rather than null. I read the team once in `render`, just before the count lines, and pass it to both `countLine` calls and to `winnerLine`. The count rows and the result then agree with each other. I leave `teamLine` as it is. Its own lookup is harmless, and changing its signature would be an unrelated change.

For the count rows I append a small marker, " ◀", to the row whose team equals the viewer's team. The marker is a shared static component, like `SEPARATOR`, which is already appended to each board several times. Reusing one component object in many boards is therefore already the pattern here. I colour it with `class_124.field_1054`, a formatting constant the file already uses for the title and the ENDING phase word. The comparison is `viewerTeam == team`, not a comparison against the `hunters` flag. That matters: `countLine` treats any team other than HUNTER as runners, so testing the flag would let an UNDECIDED viewer light up the runner row. With the exact comparison, an UNDECIDED viewer matches neither HUNTER nor RUNNER and both rows look as they do today.

Once the marker is appended, the chain no longer ends in the return. I need a local that can still take `method_10852`. The chain's type is the mutable text type, `class_5250`. `class_2561` does not offer the append call, so the local is declared as `class_5250` and the import is added. The alternatives were a `var` local, which nothing else in the file uses, or appending a placeholder component when the viewer's team does not match. I prefer the plain typed local and a conditional return.

For the winner row I append " (Kazandın!)" or " (Kaybettin)" after the team name. I colour these with the green and red constants the file already uses for runner and hunter values. The important detail is what "won" means. `winnerLine` displays "Runner" only when the winner is RUNNER and "Hunter" for anything else. I judge the result the same way: `won = (viewerTeam == RUNNER) == runners`. Comparing `viewerTeam == winner` directly would be simpler, but it could contradict the name on the same line if the winner were ever something other than HUNTER or RUNNER. It would also report a win for an undecided viewer when the winner is UNDECIDED. An UNDECIDED viewer took no side, so for them I return the line without any suffix.

Some examples. Take a runner watching during RUNNING with 2 of 3 hunters and 4 of 5 runners alive. Today the rows read "Hunter: 2/3" and "Runner: 4/5". Afterwards they read "Hunter: 2/3" and "Runner: 4/5 ◀". In WAITING_TEAMS, where the rows show plain team sizes, the same viewer sees "Runner: 5 ◀", so the marker also confirms their pick before the match starts. A hunter watching in ENDING with the winner set to RUNNER sees "Kazanan: Runner" today. Afterwards they see "Kazanan: Runner (Kaybettin)". A runner on that same board sees "Kazanan: Runner (Kazandın!)".

Everything else in `render` keeps its order. The line count does not change either: the 11 or 12 lines described in the comment stay the same, because the marker and the result are appended inside existing lines, not added as new ones. The "Hunters are listed above runners whatever the viewer's team" comment stays true. I extend it to mention the marker and why the team is read once. The ENDING-and-non-null-winner condition is untouched, so the winner line still appears only when it does today. `server` is still unused, so that remark stays correct. The caller, `MorphHuntGame`, calls `render(this, server, viewer)`, and that signature is unchanged. The `countLine` and `winnerLine` signatures change, but both are private.

One cost is width. The marked row is two characters longer, and the winner row grows by a short word in parentheses. The marked count rows are still shorter than the longest existing line, "Faz: Avcılar Donuk", but the winner row with its suffix is longer than it, so I expect the sidebar to widen when the winner line is shown.

A test should pin four things down, for a viewer on each team and for an undecided viewer. The marker sits on exactly the viewer's own count row. No row is marked for UNDECIDED. The winner suffix reads as a win exactly when the viewer's team matches the displayed winner name. There is no suffix for UNDECIDED. It should also confirm that the number of lines for a given phase and winner state is the same as before.

@@ -14,6 +14,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 import net.belrorex.engine.ui.scoreboard.BoardTemplate;
 import net.belrorex.engine.ui.scoreboard.BrandFont;
@@ -49,6 +50,12 @@
      * A single space, so the last line of the board is blank.
      */
     private static final class_2561 PADDING = class_2561.method_43470(" ");
+    /**
+     * Appended to the count line of the viewer's own team. Shared like SEPARATOR, so every marked
+     * board holds the same component object.
+     */
+    private static final class_2561 OWN_TEAM_MARKER = class_2561.method_43470(" ◀")
+            .method_27692(class_124.field_1054);
 
     /**
      * Only static members; the class is never instantiated.
@@ -76,14 +83,16 @@
         lines.add(teamLine(game, viewer));
         lines.add(livesLine(game, viewer));
         lines.add(SEPARATOR);
-        // Hunters are listed above runners whatever the viewer's team.
-        lines.add(countLine(game, MorphHuntTeam.HUNTER));
-        lines.add(countLine(game, MorphHuntTeam.RUNNER));
+        // Hunters are listed above runners whatever the viewer's team; the viewer's own team is
+        // marked. The team is read once so both count lines and the winner line agree.
+        MorphHuntTeam viewerTeam = game.teamOf(viewer.method_5667());
+        lines.add(countLine(game, MorphHuntTeam.HUNTER, viewerTeam));
+        lines.add(countLine(game, MorphHuntTeam.RUNNER, viewerTeam));
         // Both conditions are needed: in ENDING with no winner set, the line is skipped, giving 11
         // lines instead of 12 (subtitle, three separators, phase, team, lives, two counts, the
         // BrandFont line and the padding).
         if (game.morphPhase() == MorphHuntPhase.ENDING && game.winningTeam() != null) {
-            lines.add(winnerLine(game.winningTeam()));
+            lines.add(winnerLine(game.winningTeam(), viewerTeam));
         }
         lines.add(SEPARATOR);
         // The closing line comes from the shared BrandFont helper.
@@ -143,7 +152,7 @@
         return class_2561.method_43470("Can: ").method_27692(class_124.field_1080).method_10852(shown);
     }
 
-    private static class_2561 countLine(MorphHuntGame game, MorphHuntTeam team) {
+    private static class_2561 countLine(MorphHuntGame game, MorphHuntTeam team, MorphHuntTeam viewerTeam) {
         // Any team other than HUNTER is counted as runners; render passes only HUNTER and RUNNER.
         boolean hunters = team == MorphHuntTeam.HUNTER;
         // Before the start there are no lives yet, so team sizes are shown instead of alive/start.
@@ -154,16 +163,27 @@
                         : game.runnerAlive() + "/" + game.runnerStartingCount();
         // The same flag picks the label and the value's colour, so a team's label and numbers
         // always match.
-        return class_2561.method_43470(hunters ? "Hunter: " : "Runner: ").method_27692(class_124.field_1080)
+        class_5250 line = class_2561.method_43470(hunters ? "Hunter: " : "Runner: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(value)
                         .method_27695(hunters ? class_124.field_1061 : class_124.field_1060, class_124.field_1067));
+        // Compared with the team asked for, not the hunters flag, so an undecided viewer marks
+        // neither line.
+        return viewerTeam == team ? line.method_10852(OWN_TEAM_MARKER) : line;
     }
 
-    private static class_2561 winnerLine(MorphHuntTeam winner) {
+    private static class_2561 winnerLine(MorphHuntTeam winner, MorphHuntTeam viewerTeam) {
         // Any winner other than RUNNER is shown as Hunter.
         boolean runners = winner == MorphHuntTeam.RUNNER;
-        return class_2561.method_43470("Kazanan: ").method_27692(class_124.field_1080)
+        class_5250 line = class_2561.method_43470("Kazanan: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(runners ? "Runner" : "Hunter")
                         .method_27695(runners ? class_124.field_1060 : class_124.field_1061, class_124.field_1067));
+        // A viewer without a team took no side, so only the winning team is shown.
+        if (viewerTeam == MorphHuntTeam.UNDECIDED) {
+            return line;
+        }
+        // Judged against the team name shown above, so the result never contradicts it.
+        boolean won = (viewerTeam == MorphHuntTeam.RUNNER) == runners;
+        return line.method_10852(class_2561.method_43470(won ? " (Kazandın!)" : " (Kaybettin)")
+                .method_27692(won ? class_124.field_1060 : class_124.field_1061));
     }
 }
